When a file is shared into the app and no file Uri comes back from processing, the share screen closes without a word, so the user cannot tell that anything went wrong. Tell the user briefly that the shared file couldn't be opened before the screen closes.

The intent processing call takes two callbacks. `::onUriResult` receives the file Uri, and the other is a lambda whose whole body is `finish()`. The header comment says the same: the other callback just finishes. Since the comment also says that a progress dialog is shown first, a user whose file cannot be used sees progress and then a closed screen, with no hint of whether the share worked. The second callback is probably the failure path, because it is the one that delivers no Uri.

I keep the lambda and have it call a new private method, `onUriUnavailable`, instead of passing a method reference. The lambda compiles whether the callback type has no parameter or a single one that the body ignores, and I don't want to depend on that signature. A `Toast` suits this case better than a dialog, because a dialog would need the activity to stay open until it is dismissed. I build the toast with `applicationContext`, since the activity is about to finish. The text is an English literal, so the change stays within this class; moving it to a string resource for translation is a sensible follow-up.

If the user has already left the screen, a message about it would only confuse them, so the method returns early when `isFinishing` is true. Creating a toast needs a thread with a looper. The callback probably arrives on the main thread, as it already acts on the activity, but that still has to be checked in the view model. The header comment needs updating too, because "just finishes" stops being true.

Take a share whose file can't be read, assuming the view model then invokes the second callback. Today the activity finishes and shows nothing; with the new code, "Couldn't open the shared file. Please try sharing it again." appears and the activity finishes. A share that yields a Uri still goes to `onUriResult` and shows no toast. A test should pin down both paths, plus the silent return when the activity is already finishing.

@@ -3,7 +3,8 @@
  * user, then asks the view model to check authentication. On failure it shows a sign-in fragment;
  * on success it shows a progress dialog, stores the user and has the view model process the
  * incoming intent. When a file Uri comes back, it launches signature-request creation for that
- * user and finishes; the other callback just finishes. It also exposes a share-receiver
+ * user and finishes; the other callback tells the user that the shared file couldn't be opened
+ * and then finishes. It also exposes a share-receiver
  * subcomponent through `component`, built once and cached in a ViewModel so that configuration
  * changes reuse it.
  */
@@ -11,6 +12,7 @@
 
 import android.net.Uri
 import android.os.Bundle
+import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewModelScope
@@ -116,9 +118,21 @@
             context = applicationContext,
             ::onUriResult,
             {
-                finish()
+                onUriUnavailable()
             }
         )
+    }
+
+    private fun onUriUnavailable() {
+        // The user has already left the share flow, so a message would only be confusing.
+        if (isFinishing) return
+        // Uses the application context because the message outlives this activity.
+        Toast.makeText(
+            applicationContext,
+            "Couldn't open the shared file. Please try sharing it again.",
+            Toast.LENGTH_LONG
+        ).show()
+        finish()
     }
 
     private fun onUriResult(fileUri: Uri) {
